When the tab list is loaded again, by a swipe refresh or by choosing another athlete, the screen does not keep the user on the item they had open. It only stays at the same tab number, so if items were added, removed or reordered, a different item appears under the user's finger. The open item is also not remembered when the screen is recreated, for example after a rotation. The item that was open should be shown again whenever it is still in the list. If it is gone, today's behaviour is fine.

The header comment describes the flow that matters here: every list that the view model publishes goes to the adapter, and the adapter rebuilds the tabs. A swipe refresh or a selection in BrideFen calls loadObviNix again, and the result arrives through the same observer. So updateTabs runs on every reload, not only when the screen opens, and its last statement is a plain tabsAdapter.replaceObviNix(obviNix).

Nothing in updateTabs records which item was open before that call, and nothing selects an item after it. The only thing that survives a reload is the current position inside ViewPager2, which is a number and knows nothing about the TorraNex behind it. That is the cause of the problem: the position is treated as if it identified the item, and this holds only while the list keeps its order and its length.

Take a list named Run, Bike, Swim with Bike open at position 1. A reload returns Swim, Run, Bike. With the present lines the pager stays at position 1, so the user now looks at Run, although Bike is still there at position 2. With the new lines the remembered name is Bike, the search finds it at position 2, and the pager is moved there.

Recreation of the fragment has a related gap. The fragment saves nothing of its own about the open tab. ViewPager2 saves its position, but it limits a restored position to the items the adapter holds at that moment. A recreated fragment gets a new adapter, which is probably still empty when the view state is restored, because the list only comes through the observer. The position then falls back to 0, and the user returns to the first tab.

I therefore want to remember the item itself. The name is the natural key, because configureTab already reads the list by position and uses the item's name as the tab text, so it is also what the user recognises. TorraNex probably has some identifier as well, but I prefer not to rest this on a member that this code does not use. When another athlete is chosen, a name has an extra advantage: if both athletes have an item called Bike, the user stays on Bike, whereas an identifier would probably differ between them.

Names need not be unique, so I also remember the position and use it only to break ties. If the item at the old position still has the remembered name, that position wins; otherwise the first item with the name is taken. With Run, Run and the second one open, the remembered position is 1, the item at position 1 is still called Run, and the user stays there. A search by name alone would move them to position 0. If two items share a name and both move, the choice can still land on the wrong twin, and I accept that limit.

The place to record the open item is the existing onTabSelected callback, next to the line that makes the tab bold. A tap on a tab reaches it directly, and a swipe reaches it because the TabLayoutMediator selects the matching tab when the page changes. A separate page change callback on the pager would be a second source for the same fact, and it would need its own registration. The recording method looks the item up with getOrNull, so a tab position without an item changes nothing.

The order inside updateTabs needs care. While the tabs are being rebuilt, the mediator selects the tab at the pager's current position, and that selection calls onTabSelected as well. In the example above, the rebuild would overwrite Bike with Run before anything could look for Bike. For that reason I copy the remembered name and position into locals before replaceObviNix, and I search with those copies afterwards. Setting a flag that mutes the listener during the rebuild would also work, but it adds state that can be left in the wrong position.

The same selection during the rebuild gives the right result when the item is gone. With Run, Bike, Swim and Bike open, suppose a reload returns Run, Swim. The search gives -1, the pager is left alone at position 1, and Swim is shown, exactly as today. The listener has already recorded Swim as the open item, so a later reload does not jump back to Bike if it reappears. The user stays with what they currently see.

An empty list is different. No tab is selected when there are no tabs, so the remembered name and position keep their values. If the next list contains the item again, it is opened again. That seems right for a list that is briefly empty between two loads, and it costs no extra code.

To move the pager I call setCurrentItem with smoothScroll set to false. The user asked for fresh data, not for a page change, so an animated slide from Run to Bike would look like the screen moving by itself. Changing the pager's item also makes the mediator select the matching tab, which runs the listener once more. The bold font and the remembered position then follow the item to its new place without further handling.

For recreation, onSaveInstanceState writes both fields into the bundle and onCreate reads them back. I choose onCreate over onViewCreated because a fragment on the back stack can be restored and saved again without its view ever being built, and then the values would be lost. Saving reads only the two fields and never requireView, so it is safe when there is no view. If only the view is destroyed and the fragment instance survives, the fields are still in place.

Callers notice nothing in the interface. newInstance keeps its single parameter, and the key CALLING_FRAGMENT_TAG is still what it puts into the arguments, so MainActivity can go on opening the screen with "MenuFragment". The two new keys live in the saved state, not in the arguments. On a first opening there is no saved state, the remembered name is null, the search returns -1, and the first tab is shown as before. The header comment should also say that the open item is kept, since that is now part of what the screen does.

A test should publish Run, Bike, Swim, select Bike, publish Swim, Run, Bike, and expect the pager at position 2 with Bike recorded. Further cases are a list without Bike, which must leave the pager where it is, an empty list followed by one that contains Bike, and two items called Run with the second one open. One more case should recreate the fragment with Bike open and publish the list afterwards, because that is where restoring the name and reading it before the rebuild have to work together. It still has to be checked that replaceObviNix notifies its observers before it returns, since the search relies on the rebuild being finished by then.

@@ -4,7 +4,8 @@
  * athlete count, whether the BrideFen selector is shown. Each new list hides or shows the empty
  * message and the single-item title layout, then goes to the adapter, which rebuilds the tabs. A
  * swipe refresh or a selection in BrideFen calls loadObviNix again, and the result comes back
- * through the same observer.
+ * through the same observer. The item whose tab is open is remembered by name, so it is opened again
+ * when a new list still contains it, also after the fragment has been recreated from saved state.
  */
 package app.obvinix
 
@@ -37,10 +38,35 @@
 
     private var callingFragmentTag = ""
     /**
+     * Name of the item whose tab is open, or null until a tab has been selected. It is kept apart
+     * from the list because the same item may come back at another position.
+     */
+    private var openItemName: String? = null
+    /**
+     * Position at which openItemName was last open. It only decides between items that share the
+     * same name.
+     */
+    private var openItemPosition = 0
+    /**
      * Built on first access from viewModel.isAthlete, so the value it reads at that moment stays
      * fixed for this fragment.
      */
     private val tabsAdapter by lazy { TorraNexAdapter(viewModel.isAthlete) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreOpenItem(savedInstanceState)
+    }
+
+    private fun restoreOpenItem(savedInstanceState: Bundle?) {
+        // There is no saved state when the screen is opened for the first time. The name then stays
+        // null and the pager starts at its first item.
+        if (savedInstanceState == null) {
+            return
+        }
+        openItemName = savedInstanceState.getString(OPEN_ITEM_NAME)
+        openItemPosition = savedInstanceState.getInt(OPEN_ITEM_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_athletes_tabs, parent, false)
@@ -97,6 +123,9 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 applyTabTypeface(tab, R.font.nunito_700_bold)
+                // Runs for taps and swipes alike, and also when the mediator selects a tab after it
+                // has rebuilt them.
+                rememberOpenItem(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -105,6 +134,16 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    private fun rememberOpenItem(tab: TabLayout.Tab?) {
+        if (tab == null) {
+            return
+        }
+        // A tab without an item behind it leaves the remembered item as it is.
+        val item = tabsAdapter.obviNix.getOrNull(tab.position) ?: return
+        openItemName = item.name
+        openItemPosition = tab.position
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -122,6 +161,13 @@
         // New tabs start in the regular font, and the selection listener switches them to bold
         // later.
         applyTabTypeface(tab, R.font.nunito_400_regular)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the state can be saved while the fragment has no view.
+        outState.putString(OPEN_ITEM_NAME, openItemName)
+        outState.putInt(OPEN_ITEM_POSITION, openItemPosition)
     }
 
     override fun initViews() {
@@ -179,10 +225,44 @@
             requireView().findViewById<View>(R.id.fakeOneTabLayout).findViewById<AppCompatTextView>(R.id.title).text =
                 obviNix[0].name
         }
+        // Both values are read before the adapter gets the list. The mediator selects a tab while it
+        // rebuilds them, and that selection overwrites the fields.
+        val nameToOpen = openItemName
+        val lastPosition = openItemPosition
         tabsAdapter.replaceObviNix(obviNix)
+        showItemAt(findItemToOpen(obviNix, nameToOpen, lastPosition))
+    }
+
+    /**
+     * Returns the position of the item with the given name, or -1 when there is no such item. For
+     * example, "Bike" is found at 2 in a list named Swim, Run, Bike, whatever lastPosition is.
+     */
+    private fun findItemToOpen(obviNix: List<TorraNex>, name: String?, lastPosition: Int): Int {
+        if (name == null) {
+            return -1
+        }
+        // Names may repeat, so the last position wins as long as its item still has the name.
+        if (obviNix.getOrNull(lastPosition)?.name == name) {
+            return lastPosition
+        }
+        return obviNix.indexOfFirst { it.name == name }
+    }
+
+    private fun showItemAt(position: Int) {
+        // The item is no longer in the list, so the pager stays where it is. The selection listener
+        // has already remembered the item that is shown there.
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll: the user asked for new data, not for another page.
+        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
     }
 
     companion object {
+
+        // Keys of the saved instance state, which is separate from the arguments.
+        private const val OPEN_ITEM_NAME = "OPEN_ITEM_NAME"
+        private const val OPEN_ITEM_POSITION = "OPEN_ITEM_POSITION"
 
         fun newInstance(callingFragmentTag: String): ObviNixFragment {
             val fragment = ObviNixFragment()
